The clock checks and the date getters in NoiseWorkers always read the machine's own time, so nobody can decide what they see. Whether a check reports time as behind, unchanged or ahead depends on luck, and a date getter never gives the same value on demand. Let whoever creates the object supply the time source that all of these methods use, so that a frozen, shifted or scripted time can be used. Creating the object without one must keep working on system time, and the checks must keep their present comparisons, messages and order.

Every clock check here has the same shape. It takes a first reading into t1 from System.currentTimeMillis(), reads again to see whether time went backwards, reads once more to see whether it stood still, and otherwise falls through to the last message. The date getters are simpler: each returns new Date(), which is the machine's current time in another form.

The cause of the awkwardness is that the time source is fixed inside each method. A caller has no influence over it, short of changing the machine's clock. The branch for time going backwards needs the system clock to be set back between two adjacent statements, so in practice hardly anyone can make it run on purpose. The choice between the other two branches depends on whether a millisecond boundary happens to fall between the readings.

What I want is one time source per object, chosen when the object is created and used by every method that asks for the time. The standard library already has the right type for this in java.time.Clock. It offers millis(), which has the same unit and epoch as the value the checks compare today, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat that.

I considered giving each check a parameter instead. That would mean a second form of thirteen checks and six getters, and a caller who wanted consistent time across several of them would have to pass the same thing every time. A setter would be shorter, but the source could then change between t1 and the later readings of a running check. A final field set in the constructor avoids both problems.

The class has no declared constructor today, so it gets the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with Clock.systemUTC(). Any code that says new NoiseWorkers() therefore still compiles and still runs on system time.

The choice of UTC has no effect on results. The checks use only millis(), which counts from the epoch whatever the zone, and Date stores the same kind of count. A caller who passes a clock in another zone gets the same numbers as with UTC at the same instant, so there is no zone handling to think about in either group of methods.

Take a fixed clock at 1000 milliseconds and checkClockDrift as an example. Under the present lines there is nowhere to put that clock: t1 is whatever the machine says, and the result is usually the middle message but sometimes the last. Under the new lines t1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle message is printed every time. With the same clock getBeginDate returns a Date whose getTime() is 1000, where today it returns the current moment.

Now take a scripted clock that answers 1000 and then 900. In the new checkClockDrift t1 becomes 1000, the next reading is 900, the first comparison holds, and the first message is printed after only two readings. That is the branch which today needs the system time to be set back at exactly the right moment, and it becomes as easy to reach as the others.

The number of readings deserves some care. The checks ask for the time again in the else if instead of keeping the second value, and I am leaving that alone. Answers of 1000, 1000 and 1001 lead to the last message, because the second reading is not smaller and the third is not equal. Holding on to the second reading would turn that into the middle message, which is a change in results that nobody has asked for. Anyone scripting a clock has to provide up to three answers per check.

All the checks and all the getters have to move together. If one check kept reading System.currentTimeMillis(), or getRefreshDate kept calling new Date(), an object built on a frozen clock would give a mixture of frozen and real time, and that is harder to understand than having no choice at all. So the rule is simple: inside this class, asking for the time means asking the field.

The getters go on building a new Date on each call. Date is mutable, so returning one shared instance would let one caller alter what another sees, even with a fixed clock where the value is always the same. Creating it from clock.millis() keeps the independence that new Date() gives now and changes only where the number comes from.

A missing clock should be noticed where the mistake is made. Without a guard, a null would go unnoticed until some check or getter reads the time, perhaps far from the place that built the object. Objects.requireNonNull in the constructor makes it fail at once and names the argument. This concerns only the new constructor; the one without arguments always passes a real clock.

A test should pin down the getters with a fixed clock, all six of them, since a forgotten one would show up immediately as a value near the present. For the checks I would use a small Clock subclass that hands out a list of values and counts the calls: 1000 then 900 should use two readings, while 1000, 1000, 1000 should use three. Counting is sturdier than comparing printed text, because the messages go through StringDecoder.decode and I do not want a test of the clock to depend on what that returns. An object made without arguments should also still give a date between two system readings taken around the call.

The one requirement this brings is java.time, which means Java 8 or later. The project probably builds on that already, but the configured language level still has to be checked. Apart from that the default path costs one extra field access and a call to millis(), and the system clock normally gets its value from the same place as System.currentTimeMillis(), so existing users should see no difference.

@@ -1,28 +1,39 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoiseWorkers {
+    private final Clock clock;
+
+    public NoiseWorkers() { this(Clock.systemUTC()); }
+
+    // All clock checks and date getters read the time from the given clock.
+    public NoiseWorkers(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printIntro(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printBody(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printDetails(String[] args) { System.out.println(StringDecoder.decode("")); }
     public static void printCredits(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
-    public Date getBeginDate() { return new Date(); }
+    public Date getBeginDate() { return new Date(clock.millis()); }
 
     public void raiseStorageFault() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
@@ -40,23 +51,23 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getUpdatedDate() { return new Date(); }
+    public Date getUpdatedDate() { return new Date(clock.millis()); }
 
     public void raiseRetryFault() {
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -64,26 +75,26 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getRecordDate() { return new Date(); }
+    public Date getRecordDate() { return new Date(clock.millis()); }
 
     public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -91,12 +102,12 @@
         try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getDueDate() { return new Date(); }
+    public Date getDueDate() { return new Date(clock.millis()); }
 
     public void checkClockWrap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -105,23 +116,23 @@
     }
 
     public void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockBounce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
@@ -130,21 +141,21 @@
     }
 
     public void checkClockSlew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
     public void checkClockWarp() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(""));
+        long t1 = clock.millis();
+        if (clock.millis() < t1) System.out.println(StringDecoder.decode(""));
+        else if (clock.millis() == t1) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
     }
 
-    public Date getStampDate() { return new Date(); }
-    public Date getRefreshDate() { return new Date(); }
+    public Date getStampDate() { return new Date(clock.millis()); }
+    public Date getRefreshDate() { return new Date(clock.millis()); }
 
     public void spinDelay() { for (int i = 0; i < 10; i++) { } }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
